The registration check sends whatever text the phone field holds straight to the server. A number typed with spaces or hyphens, such as "138 0013 8000", goes out in that form, and an empty or obviously incomplete entry still costs a round trip and a progress dialog before failing. The presenter should clean up spaces and hyphens before checking. A number that cannot be a valid mainland mobile number should be rejected locally through the existing failure callback. Screens also need a way to ask whether the entered number is acceptable, for example to enable the submit button.

Today `isRegister(String phone)` hands the raw argument to `authenticateUseCae.setPhone(phone)` and immediately executes the use case with a `ProgressSubscriber`. Both screens that use this presenter call it with `tv_save_card_edit.getText().toString()`, so the value is exactly what the user typed in an edit box. No step trims it, strips separators or checks its shape. Every tap therefore produces a network request, whatever the field holds.

That has two visible costs. A correctly formatted number typed with spaces or hyphens reaches the server with those characters still in it. The server will probably not match it against a stored 11-digit number, so a registered user could be told they are not registered, or get an error. Input that is empty or too short still shows the progress dialog, waits for the server and only then lands in `onFetchDataFailed`. The presenter's own comment says this check is about a mobile number, "判断手机号是否注册", so the expected shape is known locally.

I want two things. First, normalise the number by removing whitespace and hyphens. Second, accept only an 11-digit string that starts with 1, the usual mainland mobile format, and refuse everything else before any request is made. I'll keep the pattern in one static `Pattern` constant with a short Chinese comment, matching the file's comment style, and add the `java.util.regex.Pattern` import. Normalisation lives in a small private static helper. It treats `null` as an empty string, so a null argument simply fails the pattern instead of throwing inside the regex.

For reporting a rejected number, the presenter can only use what the view already offers. I can't add a new callback to `StorageOilCardsView` from here. The check already routes server failures to `mView.onFetchDataFailed(e)`, and that method takes the `Throwable` the subscriber receives. So I pass it an `IllegalArgumentException` with the message "手机号格式不正确" and return before `setPhone` and `execute`. No subscriber is created on this path, so no progress indicator is shown and nothing needs dismissing. I deliberately leave the raw number out of the message, since it is user input and has no place in an exception text.

I also considered validating only in the activity and the fragment. That would duplicate the rule in both callers, and the presenter would still accept raw input from anyone else. Keeping the rule in the presenter makes it hold for every caller. To let screens use the same rule up front, for instance to enable a button, I add a public `isValidPhone(String)`. It applies the same normalisation and pattern, so the UI check and the request check cannot drift apart. Existing callers don't have to use it, and nothing they pass today stops compiling.

Here are two inputs under the present and new code. With "138 0013 8000", the present code calls `setPhone("138 0013 8000")` and sends that string. The new code calls `setPhone("13800138000")` and sends the cleaned number. With "12345", the present code shows progress, sends "12345", and whatever the server returns goes to `onSuccess` or `onFetchDataFailed`. The new code calls `onFetchDataFailed` at once with an `IllegalArgumentException` and sends nothing. An empty field behaves like "12345" under the new code. "13800138000" passes through unchanged either way.

Some edge cases. Leading and trailing spaces are removed along with inner ones, because `\s` covers them. Full-width digits or a "+86" prefix are not handled. "+86 13800138000" normalises to "+8613800138000" and is rejected. That is stricter than before, but I think it is right for a field meant to hold a local mobile number. If that prefix turns out to be common, the helper is the one place to extend. `mView` is still required to be attached first, as the header comment already states. Both callers attach before calling `isRegister`.

One consequence deserves a clear statement. `onFetchDataFailed` can now fire without any request, and with an exception type that a network failure would not produce. A view that wants different text for a bad number can check `instanceof IllegalArgumentException`. A view that treats every failure alike keeps working unchanged. `fetchData` is untouched, and so are the success paths and `onDestroy`.

The header comment at the top of the file now describes `isRegister` as only setting the phone on the second use case. That becomes incomplete, so I rewrite that sentence to mention the cleaning, the local rejection through `onFetchDataFailed`, and that only the cleaned number is set. The inline comment above `setPhone` also changes to say it is the normalised phone that replaces any earlier one. A new comment explains why the early return uses the shared failure callback.

A test should check several things. "138 0013 8000" and "138-0013-8000" both reach `setPhone` as "13800138000". Each of "", null, "12345", "23800138000" and "138001380001" calls `onFetchDataFailed` with an `IllegalArgumentException` and never calls `setPhone` or `execute`. `isValidPhone` agrees with `isRegister` on each of these inputs. A separate case should confirm that `fetchData` still executes its use case with no setup.

@@ -1,7 +1,9 @@
 /*
  * Loads the list of business card vouchers and checks whether a phone number is registered.
- * fetchData runs the list use case without setting anything on it, while isRegister sets the phone
- * on the second use case first. Both requests report failure through onFetchDataFailed; on success
+ * fetchData runs the list use case without setting anything on it, while isRegister strips spaces
+ * and hyphens from the phone, rejects anything that is not an 11-digit number starting with 1
+ * through onFetchDataFailed without sending a request, and otherwise sets the cleaned phone on the
+ * second use case first. Both requests report failure through onFetchDataFailed; on success
  * the list goes to fetchDataSuccess and the check result to onSuccess. attachView must come first
  * because the callbacks use mView, and onDestroy unsubscribes both use cases.
  */
@@ -16,12 +18,19 @@
 import com.eldaza.mvp.subscribers.ProgressSubscriber;
 import com.eldaza.mvp.views.InterfaceView;
 
+import java.util.regex.Pattern;
+
 import javax.inject.Inject;
 
 /**
  * 经营卡券（储油）列表
  */
 public class StorageOilCardsPresenter implements Presenter {
+
+    /**
+     * 大陆手机号：1开头共11位数字
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
 
     private StorageOilCardsView mView;
     private StorageOilCardsUseCase storageOilCardsUseCase;
@@ -77,8 +86,15 @@
      * 判断手机号是否注册
      */
     public void isRegister(String phone) {
-        // The phone is set before execute, replacing the phone from any earlier check.
-        authenticateUseCae.setPhone(phone);
+        String normalized = normalizePhone(phone);
+        if (!PHONE_PATTERN.matcher(normalized).matches()) {
+            // An unusable number never reaches the server; it is reported through the same
+            // failure callback a failed check would use.
+            mView.onFetchDataFailed(new IllegalArgumentException("手机号格式不正确"));
+            return;
+        }
+        // The normalized phone is set before execute, replacing the phone from any earlier check.
+        authenticateUseCae.setPhone(normalized);
         authenticateUseCae.execute(new ProgressSubscriber<BaseInfo>(mView) {
             @Override
             public void onError(Throwable e) {
@@ -95,4 +111,21 @@
             }
         });
     }
+
+    /**
+     * 判断手机号格式是否有效（忽略空格和连字符）
+     */
+    public boolean isValidPhone(String phone) {
+        return PHONE_PATTERN.matcher(normalizePhone(phone)).matches();
+    }
+
+    /**
+     * 去掉输入中的空白和连字符，null 视为空串
+     */
+    private static String normalizePhone(String phone) {
+        if (phone == null) {
+            return "";
+        }
+        return phone.replaceAll("[\\s-]", "");
+    }
 }
